Saving a filter gives the user almost no feedback. If nothing is ticked, or every ticked access point is too weak, the save still writes a filter file with no access points in it, switches the filter on and reports "Save file success". Project setup also writes an index file that points at that empty list. Saving should refuse when nothing would be written and say why. Project setup should then keep the rules it already has. A successful save should report how many access points went into the file and how many were left out for weak signal.

Today saveFilter walks every group in scanModel. It keeps an access point when its group is selected or the point itself is active, and when its maxLevel is strictly above minRssi. For each kept point it adds an inclusive rule to filterConfig and inserts it into the sorted apList. After the loop it always writes the file. If the write succeeds it calls setFilterChecked(true), names the config and shows the fixed text "Save file success, filter is on!". It never looks at how many points were actually kept.

Two cases make this misleading. First, with nothing ticked, the file is still written with a list that holds no access points, and the filter is still switched on. Second, when the ticked points are all weak, the same thing happens, and the user gets no hint that the signal threshold threw them away. A point at exactly -85 dBm is dropped silently because the test is maxLevel > minRssi.

The project path adds a third problem. It replaces filterConfig with a fresh one before calling saveFilter, so an empty selection throws away the rules that were loaded or saved earlier. It then writes index.xml whatever the outcome, even when the AP list could not be written at all.

My plan has four parts. saveFilter returns whether it wrote the file. It refuses up front when apList comes out empty. It counts the selected points it rejects for weak signal. It builds the success toast from apList.size() and that count. For the refusal the toast says either "No AP selected, nothing saved" or, when some points were ticked but all were weak, how many there were and the threshold they fell to. The refusal returns false before any file or config is touched, so the filter flag and filterName stay as they were.

The fresh-config reset is harder. One option is to keep the reset in the project path and restore the old config when saveFilter returns false. But saveFilter already replaces the config with an empty one after a failed write, so a restore would have to tell the two failures apart. A second option is to count the selection in the project path before resetting, but that copies the selection rules into a second loop. I prefer to pass a flag into saveFilter and do the reset there, only after the emptiness check has passed. For that to work, the rules can no longer be added inside the loop, because then an empty-result refusal would already have changed the config. So the loop only gathers the kept points into keptAps. The rules are added afterwards, one per kept point, in the same group order as before.

Keeping one rule per kept point, including points that already sit in apList, preserves today's behaviour: duplicates can still appear among the rules but not in the file. macToLong is now called once in the loop for newAp and again when the rule is added. It is the same pure conversion of the same bssid, so the rules get the same MAC values. If it throws, it still throws out of saveFilter, just as before.

The plain save path passes false, so rules still accumulate onto the existing config there, as the doc comment says. The project path passes true and returns early when saveFilter returns false, so no index.xml is written that refers to a missing or empty aplist.xml. The mkdir before the call still runs, so an empty selection during project setup can leave behind an empty folder. That is harmless and keeps the change focused. A failed write in the project path still ends with an empty config, as it did before, and now it also skips the index file. That is the intended difference.

An example with minRssi -85: one selected group holds three points at -60, -70 and -90 dBm. Currently the file gets the first two, and the toast reads "Save file success, filter is on!". With the new lines the file is the same, the config gets the same two rules, and the toast reads "Save file success, filter is on! 2 AP(s) saved, 1 too weak (at or below -85 dBm) skipped".

A second example: nothing is ticked. Currently the file is still written with no access points, the filter is switched on and named after the folder, and the success toast appears. With the new lines no file is written, the toast says "No AP selected, nothing saved", and wifiFilterOn, filterName and the rules are left alone. If the only ticked point is at -85 dBm, the toast instead says "No AP saved: 1 selected AP(s) at or below -85 dBm".

A test should check four things. An empty selection leaves filterConfig as the same instance with the same filter flag, and no file is created. The project path with an empty selection keeps the previous config and writes no index.xml. A point at exactly minRssi is counted as weak. The rule count after a normal save equals the number of kept points, duplicates included.

@@ -237,7 +237,7 @@
 	        	{
 	        		filePath += ".xml";
 	        	}
-	        	this.saveFilter(filterName, filePath);
+	        	this.saveFilter(filterName, filePath, false);
 	        }  
 	    }
 	    else if(requestCode == R.id.menu_initialproject)
@@ -251,10 +251,6 @@
 	            
 	            File folder = new File(projPath);
 	            
-	            // A fresh config drops every earlier rule, so the project's list holds only the
-	            // current selection.
-	            this.filterConfig = new FilterConfig();
-	            
 	            if (!folder.isDirectory())
 	            {
 	            	// mkdir creates only the last folder of the path; its parent must already
@@ -263,9 +259,14 @@
 	            }	           
 	            String filePath = projPath + "/aplist.xml";
 	            String mapPath = projPath + "/index.xml";
-	            // The AP list is written first and the index file then refers to it by the
-	            // relative name "aplist.xml".
-	            this.saveFilter(projName, filePath);
+	            // The AP list is written first, on a fresh config so the project's list holds only
+	            // the current selection, and the index file then refers to it by the relative name
+	            // "aplist.xml". Without a written AP list the index would point at nothing, so it
+	            // is skipped.
+	            if (!this.saveFilter(projName, filePath, true))
+	            {
+	            	return;
+	            }
 	            
 	            
 	            
@@ -353,11 +354,15 @@
 	 * Each access point kept by the selection becomes an inclusive (mode 1) rule with its MAC and
 	 * SSID in the current config. The same points also go into a sorted, duplicate-free list that
 	 * is written as XML. Rules are added to the existing filterConfig, so rules from earlier saves
-	 * stay unless the project path reset it first.
+	 * stay unless freshConfig asks for a new one. Selected APs at or below minRssi are counted and
+	 * reported. When nothing is kept, no file is written, the config is not touched and false is
+	 * returned; otherwise the result tells whether the file was written.
 	 */
-	private void saveFilter(String filterName, String filePath)
+	private boolean saveFilter(String filterName, String filePath, boolean freshConfig)
 	{	
 		List apList = new ArrayList();
+		List keptAps = new ArrayList();
+		int weakCount = 0;
 		for(ApGroup group : this.scanModel.groups)
 		{					
 			boolean selected = false;
@@ -369,13 +374,17 @@
 			for (AccessPoint ap : group.members)
 			{	
 				// an AP is kept when its group or the AP itself is selected and its signal is strong enough
-				if ((selected || ap.active) && ap.maxLevel > this.minRssi)
+				if (selected || ap.active)
 				{
+					if (ap.maxLevel <= this.minRssi)
+					{
+						// selected but too weak: counted so the user learns why it is missing
+						weakCount++;
+						continue;
+					}
+					keptAps.add(ap);
 					long mac = com.fenrovia.engine.AccessPoint.macToLong(ap.bssid);							
 					com.fenrovia.engine.AccessPoint newAp = new com.fenrovia.engine.AccessPoint(mac, ap.ssid);
-					// The rule is added even when the same AP already sits in apList, so
-					// duplicates can appear among the rules but not in the file.
-					this.filterConfig.addRule(mac, ap.ssid, null, 1);
 					// binarySearch needs apList to stay sorted, which the insertion below keeps. A
 					// result of -3 means the AP is missing and belongs at index 2.
 					int pos = Collections.binarySearch(apList, newAp);							
@@ -388,6 +397,34 @@
 			}
 		}				
 		
+		// With nothing kept there is nothing to filter on, so no empty file is written and the
+		// current config and filter flag stay as they are.
+		if (apList.isEmpty())
+		{
+			if (weakCount > 0)
+			{
+				this.showToast("No AP saved: " + weakCount + " selected AP(s) at or below " + this.minRssi + " dBm", Toast.LENGTH_SHORT);
+			}
+			else
+			{
+				this.showToast("No AP selected, nothing saved", Toast.LENGTH_SHORT);
+			}
+			return false;
+		}
+		
+		// The reset happens only now, so an empty selection above leaves the old rules in place.
+		if (freshConfig)
+		{
+			this.filterConfig = new FilterConfig();
+		}
+		// One rule per kept AP, even when the same AP already sits in apList, so duplicates can
+		// appear among the rules but not in the file.
+		for (Object o : keptAps)
+		{
+			AccessPoint ap = (AccessPoint)o;
+			this.filterConfig.addRule(com.fenrovia.engine.AccessPoint.macToLong(ap.bssid), ap.ssid, null, 1);
+		}
+		
 		boolean isSaved = false;
 		try
 		{
@@ -410,19 +447,26 @@
 			e.printStackTrace();
 		}
 		
-        // On success the filter is switched on and named after the file's folder. On failure the
+        // On success the filter is switched on and named after the file's folder, and the toast
+        // tells how many APs were saved and how many were skipped as too weak. On failure the
         // config is replaced with an empty one, which drops the rules just added.
         if (isSaved)
         {
 	        this.setFilterChecked(true);
 			this.filterConfig.filterName = filterName;
-			this.showToast("Save file success, filter is on!", Toast.LENGTH_SHORT);
+			String message = "Save file success, filter is on! " + apList.size() + " AP(s) saved";
+			if (weakCount > 0)
+			{
+				message += ", " + weakCount + " too weak (at or below " + this.minRssi + " dBm) skipped";
+			}
+			this.showToast(message, Toast.LENGTH_SHORT);
         }
 		else
 		{
 			this.filterConfig = new FilterConfig();
 			this.showToast("Save file failed", Toast.LENGTH_SHORT);
 		}
+		return isSaved;
 	}
 
 	/**
